When the switch-to-reader-mode snackbar is accepted, the switch goes to whichever tab is current at that moment, as long as it is eligible. Someone who changes tabs while the snackbar is up and then taps accept can send a tab they were never asked about into reader mode. Accepting should only affect the tab the offer was made for. If that tab is no longer current or eligible, nothing should switch, and the acceptance should not count as a postponement, since the user said yes. Declines should count as before, and every answer should still be announced.

The task does two checks at two different times. When it runs, it asks for a current tab that is non-null, passes isStillCurrent and is eligible, and only then looks at fullscreen, suppression and loading. When the user answers, it reads the current tab again but asks only for non-null and eligible. The isStillCurrent check is missing from the second moment, and that moment is the one with the longer wait: the task itself is posted with a delay of 1000 ms, while a snackbar stays up for as long as the user leaves it there.

So the answer is tied to whatever tab happens to be in front. Suppose the offer is made for tab A, the user moves to tab B, which is also eligible, and then accepts with SWITCH_ONCE. Under the present condition the result matches, B is not null and B is eligible, so B becomes owner.pendingTab and is the tab that gets switched. With the stricter check, isStillCurrent(B) should be false, because the inherited method probably compares against the tab given to the constructor, so B is left alone. I should confirm that in PageCheckTask, along with whether it is free of side effects, since it may now run twice per task.

There is a second fault in the same branch. Everything that fails the condition lands in the else, which calls incrementSnackbarPostponeCount. An acceptance that arrives when the current tab is null or not eligible is therefore recorded as if the user had put the offer off. Tightening the condition alone would make this worse, because the A and B case would join that group. Take a postpone count of 0 when the snackbar is shown: 0 % SNACKBAR_PERIOD is 0, so it appears. After an acceptance that cannot be honoured the count is 1 today, which keeps the offer quiet for a while if the period is larger than one. If the count stays at 0, the next qualifying run can offer again.

Leaving the count alone seems the right middle way. Resetting it to zero would claim a switch that never took place, and adding one claims a refusal that was never given. The count was a multiple of the period when the snackbar went up, so not touching it normally keeps the offer due. Results other than SWITCH_ONCE and SWITCH_AND_REMEMBER go on adding one, whichever tab is in front.

I considered holding on to the tab from execute and switching that one even when it is in the background. That would honour the tap literally, but it changes a page the user is not looking at, and owner.pendingTab suggests the controller follows the tab in front. Re-reading the current tab and refusing a mismatch fits the existing design better.

The three conditions that must hold both times, non-null, still current and eligible, belong in one helper, so the two moments cannot drift apart again. In execute the order of evaluation stays the same and the null test still comes first, so the later calls on currentTab remain safe. I leave fullscreen, suppression and loading out of the helper: they decide whether it is a good time to interrupt, and an accepted offer should not start failing because of them. The accepted test gets its own small helper, since its outcome is now needed in both branches.

The event is still posted for every answer, with the user's result unchanged. A listener may well act on SWITCH_AND_REMEMBER as a preference, and that choice is valid even if this tab has moved on. The comment there should say so, and the header sentence about any other result adding one has to be corrected.

Tests should pin four cases. Accepting on the offered tab switches it and puts the count at 0. Accepting with a different eligible tab in front leaves pendingTab and the count untouched. Accepting with no current tab, or with the offered tab no longer eligible, does the same. Declining adds one even after a tab change. Each case should also see exactly one posted event carrying the result. Whether the snackbar manager already dismisses the snackbar on a tab change still has to be checked, but the callback should not depend on it.

@@ -2,7 +2,9 @@
  * Delayed check that offers the switch-to-reader-mode snackbar for a tab. The tab must still be
  * current and eligible, not fullscreen, not loading and not suppressed. The task shares the
  * postpone and show counters with ReaderModeBadgeController. Accepting a switch enters reader mode
- * and resets the postpone count; any other result adds one.
+ * and resets the postpone count, provided the tab the offer was made for is still current and
+ * eligible. Accepting after that switches no tab and leaves the count alone, because the user did
+ * not decline. Any other result adds one.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the offer applies to the given tab: it must be the tab this task was made for,
+     * and eligible for reader mode. Checked before the snackbar is shown and again on the answer.
+     */
+    private boolean isOfferValidFor(final Tab tab) {
+        return tab != null && this.isStillCurrent(tab) && ReaderModeBadgeController.isEligibleForReaderMode(tab);
+    }
+
+    /**
+     * Tells whether the user agreed to switch, be it once or for good.
+     */
+    private static boolean isSwitchAccepted(final int result) {
+        return result == SwitchReaderModeOption.SWITCH_ONCE || result == SwitchReaderModeOption.SWITCH_AND_REMEMBER;
+    }
+
     @Override
     public final void execute() {
         final Tab currentTab = owner.getCurrentTab();
         // If any check fails, nothing is counted, so an ineligible run does not move toward the
         // next showing.
-        if (currentTab != null && this.isStillCurrent(currentTab) && ReaderModeBadgeController.isEligibleForReaderMode(currentTab)
+        if (this.isOfferValidFor(currentTab)
                 && !currentTab.isFullscreen() && !owner.suppressed && !currentTab.isLoading()) {
             // Show the snackbar only when the postpone count is a multiple of SNACKBAR_PERIOD; otherwise postpone again.
             if (ReaderModeBadgeController.getSnackbarPostponeCount() % ReaderModeBadgeController.SNACKBAR_PERIOD == 0) {
@@ -30,11 +47,11 @@
                     @Override
                     public final void onUpdate(int result) {
                         // The tab is read again when the user answers, and reader mode is entered
-                        // only if that tab is eligible then.
+                        // only if it is still the tab the offer was made for and is eligible then.
                         final Tab currentTab2 = owner.getCurrentTab();
+                        final boolean accepted = isSwitchAccepted(result);
 
-                        if ((result == SwitchReaderModeOption.SWITCH_ONCE || result == SwitchReaderModeOption.SWITCH_AND_REMEMBER) && currentTab2 != null
-                                && ReaderModeBadgeController.isEligibleForReaderMode(currentTab2)) {
+                        if (accepted && isOfferValidFor(currentTab2)) {
                             // Marks the tab as pending, as refreshForCurrentTab does for a loading
                             // tab.
                             owner.pendingTab = currentTab2;
@@ -42,12 +59,14 @@
 
                             AppContext.getPreferences(PrefName.GENERAL).edit()
                                     .putInt("switch_to_reader_mode_snackbar_postpone_count", 0).apply();
-                        } else {
+                        } else if (!accepted) {
+                            // An accepted offer that no longer applies is not a postponement, so
+                            // only the other results are counted.
                             ReaderModeBadgeController.incrementSnackbarPostponeCount();
                         }
 
                         // Posts the result together with the switch show count stored at that
-                        // moment.
+                        // moment, also when an accepted offer no longer applied.
                         EventBus.post(
                                 new Extent(result, ReaderModeBadgeController.getSwitchSnackbarShowCount())
                         );
